The See all button in the search results sometimes appears when pressing it cannot work. If the first artist in a section has no p13ns data, or the section's first item is of a kind that has no page, the press does nothing. If a section mixes kinds of item, the press crashes. A section with no item list gets the button too.

See all should show only when it opens a page offering something the rows leave out. For a mixed section that page should list just the items of the first item's kind. Ordinary sections should behave as they do now.

The See all button is governed by two separate decisions that do not agree. When a header is bound, the button becomes visible if the item list is null or holds more items than getItemCount gives for that section. When the button is pressed, the listener looks at the first item and works out from its class which fragment to open. The first decision knows nothing about the conditions the second imposes, so the button can be offered where the press has nowhere to go.

The clearest case is the artist one. The listener casts the first item to People and returns at once if getP13ns() is null. Take seven artists under a cap of 3, with the first lacking that data. Binding compares 7 with 3 and shows the button, then every press ends at the early return. The user sees a live button that never reacts. The same happens when the first item is none of People, Content or Playlist: fragment stays null and the press falls through.

The second failure is worse. Each branch copies the whole section into a typed list with an unconditional cast, on the strength of the first item alone. With three artists, then a playlist, then another artist, under a cap of 3, binding sees 5 against 3 and shows the button. On the press, the first three casts to People succeed and the fourth throws a ClassCastException, so the app goes down. The Content and Playlist branches have the same shape and the same exposure.

A section is probably meant to hold one kind of item, and most will. Still, nothing in the header code enforces that, and the class comment describes a view type for each of the three kinds, so the rows probably cope with a mixture item by item. It is only the See all path that turns a mixture into a crash, and that is where I want to repair it.

There is also the null list. The visibility condition treats a null list as a reason to show the button, yet the listener goes straight to getItems().get(0), which would fail on null. Such a section probably fails earlier, while its rows are being counted, so I don't expect this to matter much in practice. Even so, showing the button there is the wrong answer, and the corrected rule should say no.

My approach is to have one method, getSeeAllClass, answer which kind of page a section can open, and to let both binding and clicking ask it. It returns People, Content or Playlist according to the first item, in the order the listener tests them today, and null when the list is null or empty, when the first artist has no p13ns data, or when the class is unknown. With one source for the answer, the button and the press can't drift apart again.

I considered dropping the p13ns check so that the artist page opens regardless. The check looks deliberate, and the artist page probably relies on that data, so removing it could swap a dead button for a broken page. I also considered searching for the first artist that does have the data, but that changes the meaning of the rule without evidence that it is safe. Hiding the button takes nothing away, because today the press achieves nothing in exactly those sections.

For mixed sections, hiding the button outright would be simple, but it would deny the user artists that a page could perfectly well list. Instead I copy only the items that are instances of the page's class. The page title already names a single kind, so a list restricted to that kind is what the title promises. Using isInstance also keeps subclasses in, as instanceof and the casts do today; comparing exact classes would drop any subclass of Content.

Visibility then needs a little care. Comparing the full size with the row count is no longer right, since three artists followed by one playlist gives 4 against 3, yet the page would repeat the three artists already on screen. Comparing the count of matching items is wrong in the other direction: for artist, playlist, artist, playlist, artist there are three artists, which is not more than 3, though the last one isn't on screen. So hasMoreToSee starts at the first position the rows don't reach and looks for any item of the page's class.

With that rule, the five-item example of three artists, a playlist and an artist starts at position 3, skips the playlist, finds the artist at position 4 and shows the button. Pressing it opens the artist page with four artists rather than throwing. Three artists and one playlist finds nothing and hides the button. The seven artists with no p13ns data on the first get null from getSeeAllClass, so the button is INVISIBLE. Five ordinary items of one kind under a cap of 3 find a match at position 3 at once, just as 5 > 3 does today, and the page gets all five.

I leave getItemCount alone. The search fragment steps through positions with it, adding one for each header, so altering what it returns would shift that arithmetic. The listener keeps its final null check on fragment, which still covers the unlikely case of an item changing between binding and the press. The bundle keys, titles, analytics screens and transaction have no reason to change. The class comment does need correcting, because it says the fragment receives the whole section list.

Tests should pin the button's visibility for each kind with one item over the cap and with exactly the cap, for a first artist without p13ns data, for an unknown first class, and for the two mixed orders above. One more should press the button on a mixed section and check that the list in the fragment's arguments holds only the expected kind, in its former order. It is also worth rebinding one header from a section that can open to one that can't, since a recycled button must go back to INVISIBLE.

@@ -3,8 +3,9 @@
  * becoming a header followed by a capped number of rows. The class of a section's items decides
  * the cap in getItemCount, the view type in getItemViewType (Content 1, Playlist 2, People 3), the
  * holder built in onCreateViewHolder and the bind call in onBindViewHolder, so those four methods
- * must stay in step. A header's See all button opens a fragment with the whole section list and
- * the query from setQuery, pushed onto the hosting ContentActivity's back stack.
+ * must stay in step. A header's See all button opens a fragment with the query from setQuery and
+ * every item of the section that shares the first item's kind, pushed onto the hosting
+ * ContentActivity's back stack. The button shows only when that fragment adds to the rows.
  */
 package com.belriro.app.ui.adapter;
 
@@ -164,10 +165,10 @@
         ViewHolderHeader header = (ViewHolderHeader) holder;
         header.mSectionTitleTextView.setText(sections.get(index).getName());
 
-        // See all appears only when the section holds more items than it shows, for example 5
-        // items under a cap of 3. An empty section counts one row, so 0 > 1 is false and the
+        // See all appears only when its page can open and holds an item the rows leave out, for
+        // example with 5 items of one kind under a cap of 3. An empty section has no page, so the
         // button stays hidden.
-        if (sections.get(index).getItems() == null || sections.get(index).getItems().size() > getItemCount(index)) {
+        if (hasMoreToSee(index)) {
             header.mButtonSeeAll.setVisibility(View.VISIBLE);
             // The section travels in the button's tag, so a click reads the section most recently
             // bound to this recycled header.
@@ -178,25 +179,14 @@
                     NamedList section = (NamedList) view.getTag();
                     Resources res = view.getContext().getResources();
                     Fragment fragment = null;
-                    // The first item's class picks the fragment, list key, page title and
-                    // analytics screen; for any other class the fragment stays null and the click
-                    // does nothing.
-                    if (section.getItems().get(0) instanceof People) {
-                        People people = (People) section.getItems().get(0);
-                        // An artist without p13ns data ends the click here, and no fragment opens.
-                        if (people.getP13ns() == null) {
-                            return;
-                        }
+                    // The same class that made the button visible picks the fragment, list key,
+                    // page title and analytics screen.
+                    Class<?> itemClass = getSeeAllClass(section);
+                    if (itemClass == People.class) {
                         // Artist
                         fragment = new SeeAllPeopleFragment();
                         Bundle extras = new Bundle();
-                        // The items are copied into a typed ArrayList so the Bundle receives a
-                        // Serializable list of People.
-                        List<People> items = new ArrayList<>();
-
-                        for (Serializable item : section.getItems()) {
-                            items.add((People) item);
-                        }
+                        List<People> items = copyItemsOfClass(section, People.class);
                         extras.putString("extras.query", query);
                         extras.putSerializable("extras.people.list", (Serializable) items);
                         // The page title is the SE_head_ResultsFor format string filled in with
@@ -204,27 +194,21 @@
                         extras.putString("extras.page.title.id", String.format(res.getString(R.string.SE_head_ResultsFor), res.getString(R.string.SE_label_Artist)));
                         fragment.setArguments(extras);
                         AnalyticsManager.getInstance().sendScreen(AnalyticsManager.ScreenName.SEARCH_SEE_ALL_ARTIST);
-                    } else if (section.getItems().get(0) instanceof Content) {
+                    } else if (itemClass == Content.class) {
                         // Content
                         fragment = new SeeAllContentFragment();
                         Bundle extras = new Bundle();
-                        List<Content> items = new ArrayList<>();
-                        for (Serializable item : section.getItems()) {
-                            items.add((Content) item);
-                        }
+                        List<Content> items = copyItemsOfClass(section, Content.class);
                         extras.putString("extras.query", query);
                         extras.putSerializable("extras.content.list", (Serializable) items);
                         extras.putString("extras.page.title.id", String.format(res.getString(R.string.SE_head_ResultsFor), res.getString(R.string.SE_label_Content)));
                         fragment.setArguments(extras);
                         AnalyticsManager.getInstance().sendScreen(AnalyticsManager.ScreenName.SEARCH_SEE_ALL_CONTENT);
-                    } else if (section.getItems().get(0) instanceof Playlist) {
+                    } else if (itemClass == Playlist.class) {
                         // Playlist
                         fragment = new SeeAllPlaylistFragment();
                         Bundle extras = new Bundle();
-                        List<Playlist> items = new ArrayList<>();
-                        for (Serializable item : section.getItems()) {
-                            items.add((Playlist) item);
-                        }
+                        List<Playlist> items = copyItemsOfClass(section, Playlist.class);
                         extras.putString("extras.query", query);
                         extras.putSerializable("extras.play.list", (Serializable) items);
                         extras.putString("extras.page.title.id", String.format(res.getString(R.string.SE_head_ResultsFor), res.getString(R.string.SE_label_Playlist)));
@@ -247,6 +231,55 @@
         }
     }
 
+    /**
+     * True when the See all page can open and would list an item beyond the section's own rows.
+     */
+    private boolean hasMoreToSee(int index) {
+        NamedList section = sections.get(index);
+        Class<?> itemClass = getSeeAllClass(section);
+        if (itemClass == null) {
+            return false;
+        }
+        for (int i = getItemCount(index); i < section.getItems().size(); i++) {
+            if (itemClass.isInstance(section.getItems().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kind of item the section's See all page lists, taken from the first item, or null when
+     * no page can open: no items, an unknown class, or a first artist without p13ns data.
+     */
+    private Class<?> getSeeAllClass(NamedList section) {
+        if (section.getItems() == null || section.getItems().isEmpty()) {
+            return null;
+        }
+        Object first = section.getItems().get(0);
+        if (first instanceof People) {
+            return ((People) first).getP13ns() == null ? null : People.class;
+        } else if (first instanceof Content) {
+            return Content.class;
+        } else if (first instanceof Playlist) {
+            return Playlist.class;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the matching items, in order, into an ArrayList, which a Bundle can serialize.
+     */
+    private <T> List<T> copyItemsOfClass(NamedList section, Class<T> itemClass) {
+        List<T> items = new ArrayList<>();
+        for (Serializable item : section.getItems()) {
+            if (itemClass.isInstance(item)) {
+                items.add(itemClass.cast(item));
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition) {
 
